The wrong-password wait dialog can outlive the screen that shows it. If the login fragment's view is torn down during the blocking wait, for example on rotation or when the host activity finishes, the background thread still asks for the old dialog to be dismissed when the wait ends. That can throw and crash the app. The wait should end quietly in that case, and the dialog should not be leaked.

From the fourth wrong password in a row, the click handler shows a non-cancelable ProgressDialog in mWaitDialog. It then starts a thread whose run() sleeps 3 seconds (counter - 2) * 10 times. With a counter of 4 that is 20 sleeps, 60 seconds in all. The thread then sends an empty message to WaitTimeHandler. handleMessage only checks that the fragment is still reachable through the WeakReference and that mWaitDialog is not null, and then calls dismiss().

Nothing ties the dialog to the fragment's lifecycle. If the activity is recreated or finishes during those 60 seconds, the dialog's window goes away with the old activity. The old fragment may still be strongly reachable, for example through the running thread, so the weak reference does not clear. When the message arrives, dismiss() runs on a dialog whose window is no longer attached. That can throw IllegalArgumentException on the main thread and take the app down. Even when it does not throw, the dialog is leaked while the view is gone.

I handle this in two places. First, I override onDestroyView. If mWaitDialog is showing, I dismiss it while the window is still attached, and then clear the field. The pending message from the sleeping thread then finds nothing to do. Second, I harden handleMessage. It takes the dialog out of the field and clears it, returns if the dialog is null or no longer showing, and wraps dismiss() in a catch for IllegalArgumentException that logs through LogHelper.LogError, as the logon-message block already does. I considered interrupting the thread instead, but run() swallows InterruptedException and keeps counting. The thread would still send its message, so the handler has to be safe either way. Guarding at the point of dismissal covers both paths.

The blocking rule itself does not change. The counter, the waiting-time formula, the message text and when the dialog appears all stay as they are. On the normal path the outcome is the same: with a counter of 5, the dialog shows "90 seconds", the thread sleeps 30 times and the handler dismisses a dialog that is still showing. Only the case where the view is gone first behaves differently. Today, a counter of 4 followed by a rotation means a dismiss on a detached dialog 60 seconds later. After the change, the dialog is dismissed in onDestroyView and the later message returns early.

A test should cover three things. It should show the wait dialog, destroy the fragment's view, and then deliver the handler message, expecting no exception and mWaitDialog to be null. It should check that the normal timed dismissal still closes a dialog that is showing. It should also check that delivering the message twice is harmless, since the first delivery clears the field.

@@ -189,6 +189,22 @@
     return mView;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // The wait dialog is attached to the activity window, so close it while that window still
+    // exists; the message sent later by the sleeping thread then finds nothing to dismiss.
+    if (mWaitDialog != null)
+    {
+      if (mWaitDialog.isShowing())
+      {
+        mWaitDialog.dismiss();
+      }
+      mWaitDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Requires onCreateView to have run, because mView is used directly. An id with no row hides the
    * whole view instead of clearing the fields.
@@ -241,9 +257,20 @@
       {
         return;
       }
-      if (frag.mWaitDialog != null)
-      {
-        frag.mWaitDialog.dismiss();
+      ProgressDialog waitDialog = frag.mWaitDialog;
+      frag.mWaitDialog = null;
+      if (waitDialog == null || !waitDialog.isShowing())
+      {
+        return;
+      }
+      try
+      {
+        waitDialog.dismiss();
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The dialog window was already detached, e.g. the activity went away during the wait.
+        LogHelper.LogError("Exception while dismissing the wait dialog after the blocking time.", e);
       }
     }
   };
